When the user logs out, the signed-in user's state in memory has to be reset. The class comments say so: the VIP flag is "cleared at logout", and the font sizes go "back to 15, 13 and 10 at logout". But this class has no way to do it. Screens reset the fields by hand with literal values, and some fields are never reset at all, so after a logout or an account switch the old user's token, group selection or profile can linger. The app needs one reliable way to start and end a user's session in this state holder, and a simple way to ask whether anyone is signed in.

This class is the app's in-memory state: public static fields that MyApplication fills from "sp_setting" and "sp_user" at start, and that screens read and write directly. Some of the fields describe the device's settings. Others describe the signed-in user: token, userId, phone, nickname, avatarUrl and isVip. A third group depends on that user in a looser way, such as the watchlist group being shown and the two font size sets.

The comments already promise a logout behaviour the class does not deliver. The token is "empty while logged out" and userId is "0 when nobody is signed in". isVip is "cleared at logout", and the font size sets are "back to 15, 13 and 10 at logout". None of that happens here. The home screen sets fontSizeLarge and altFontSizeLarge back to 15 and backRoomShowing to false with its own literals, and it probably does the same for a few more fields. Every other field is left to whoever remembers it.

That is the cause of the gap. Logout is a property of this state, but the knowledge of what belongs to a user lives scattered in callers. Suppose the user was looking at a watchlist group with id 37 and a title of their own, then logs out. Today currentGroupId stays 37 and currentGroupTitle keeps that title. The next user to sign in on the device starts on a group id that is not theirs, and SearchStockAdapter would add stocks to defaultGroupId, which may also be stale. The same goes for phone, nickname and avatarUrl: nothing in this class empties them.

I want two operations that sit next to the fields they touch. The first is clearSession(), which forgets the user. The second is startSession(...), which takes in a newly signed-in user and calls clearSession() first, so that nothing of the previous account carries over on a direct switch. I also want isLoggedIn(), because "is the token non-empty" is the rule the token's comment states, and callers should not each re-derive it.

I considered a single reset that puts every field back to its initial value. The code itself argues against that. vipTipClosed is documented as staying closed "until the app restarts", and vipDialogSuppressed holds "in this run". Those are per-run flags, not per-user, so a logout must not reopen the tip. The refresh time, chart settings, room display settings, warning types and K-line periods are all mirrored in "sp_setting" or "sp_user", which MyApplication loads at start. They belong to the device, and resetting only the memory copy would make memory and storage disagree until the next start. loginType is stored at each login and describes how the last login happened, so it stays as well. The reset therefore covers only user-bound state, and the Javadoc of clearSession() says which fields it clears and which it keeps.

The defaults must not be duplicated again. Right now 15, 13 and 10 appear once in the field initializers and once more in the home screen's literals. "自选" appears in the initializer of currentGroupTitle and again in MyAldaZaFragment. I introduce DEFAULT_GROUP_ID and DEFAULT_GROUP_TITLE, plus DEFAULT_FONT_SIZE_LARGE, DEFAULT_FONT_SIZE_MEDIUM and DEFAULT_FONT_SIZE_SMALL. The initializers use these constants, so the start value and the reset value cannot drift apart. The initial values stay exactly as they are: 0L, "自选", 15, 13 and 10.

Two small helpers keep clearSession() readable and are useful on their own. showDefaultGroup() puts currentGroupId and currentGroupTitle back together. MyAldaZaFragment currently sets just the title to "自选", and a helper that moves both fields at once avoids a half-switched state. resetFontSizes() restores all six font fields. The home screen today resets only the large sizes it names, while the medium and small sizes drift if anything changed them.

defaultGroupId also needs resetting. A group the previous user chose as the target for new stocks is probably one of that user's own groups. Keeping it would make SearchStockAdapter file a new user's stocks under a foreign id. clearSession() sets it back to DEFAULT_GROUP_ID. backRoomShowing is reset too, because the home screen already treats it as part of logout.

startSession() normalises null strings to empty ones. The field comments define "empty" as the meaning of "none": no bound phone, no token. A login response that leaves a field out should not put a null where every reader expects a string. For the same reason isLoggedIn() checks both null and empty, since token is public and a caller could still assign null directly. As examples, isLoggedIn() returns false for "" and for null, and true for a token such as "a1b2". startSession() does not write to storage. Storing the login, including loginType, remains the caller's job, because this class does no storage work of its own.

The parameters of startSession() share their names with the fields, which matches the wording callers use. Inside the method I assign through AppConfig.token, AppConfig.userId and so on, so there is no shadowing mistake.

Compatibility is straightforward. Every field keeps its name, type and initial value, and every field stays public and assignable. The existing callers keep compiling and behave as today. That includes StockUtils assigning avatarUrl, KLineSettingsFragment assigning fuTu, the home screen's manual resets and CustomViewPager reading TOUCH_LOCKED. Nothing calls the new methods until a screen opts in, so the change by itself alters no runtime result. It only gives the logout and login paths a correct target.

Several comments become stale and need fixing. The font sets' comment should name the reset rather than only the numbers. isVip's "cleared at logout" should point to clearSession(). nickname and avatarUrl should state that they are empty while logged out, as token already does. The class comment should mention that clearSession() forgets the signed-in user. The group comments refer to the new constants instead of a bare 0.

A test should pin down the following. Take a state with token "t", userId 42, phone, nickname and avatar set, isVip true, currentGroupId 37 with a custom title, defaultGroupId 37, fontSizeLarge 18 and backRoomShowing true. After clearSession(), the token is "", userId is 0, the three strings are "", isVip is false, both group ids are 0 and the title is "自选", all six font sizes are 15, 13 and 10, backRoomShowing is false and isLoggedIn() is false. Fields such as refreshTime, vipTipClosed, loginType and the period lists must be unchanged. startSession("t2", 7, null, "n", null, false) after that state must leave currentGroupId at 0, phone and avatarUrl at "", the token at "t2" and isLoggedIn() true.

The remaining edge case is calling clearSession() twice, or before anyone ever signed in. Both are harmless, because every assignment is to a fixed value.

@@ -2,7 +2,9 @@
 
 /**
  * The app's state in memory. MyApplication loads the stored settings into it at start; screens
- * that change a setting update it here and in the "sp_setting" file.
+ * that change a setting update it here and in the "sp_setting" file. startSession(...) takes in a
+ * user who signs in and clearSession() forgets that user at logout; neither touches the stored
+ * settings.
  */
 public class AppConfig {
 
@@ -17,24 +19,47 @@
     public static String token = "";
 
     /**
+     * Whether a user is signed in, that is whether a token is held. startSession(...) begins this
+     * and clearSession() ends it.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * 行情刷新间隔（秒），"sp_setting" 中的 "refresh_time"
      */
     public static int refreshTime = 5;
 
     /**
-     * The watchlist group that new stocks are added to.
-     */
-    public static long defaultGroupId = 0L;
-
-    /**
-     * The watchlist group shown now; 0 is the default group.
-     */
-    public static long currentGroupId = 0L;
+     * The id and title of the default watchlist group.
+     */
+    public static final long DEFAULT_GROUP_ID = 0L;
+    public static final String DEFAULT_GROUP_TITLE = "自选";
+
+    /**
+     * The watchlist group that new stocks are added to; back to DEFAULT_GROUP_ID at logout.
+     */
+    public static long defaultGroupId = DEFAULT_GROUP_ID;
+
+    /**
+     * The watchlist group shown now; DEFAULT_GROUP_ID (0) is the default group.
+     */
+    public static long currentGroupId = DEFAULT_GROUP_ID;
 
     /**
      * The title of the watchlist group shown now.
      */
-    public static String currentGroupTitle = "自选";
+    public static String currentGroupTitle = DEFAULT_GROUP_TITLE;
+
+    /**
+     * Shows the default watchlist group again, its id and its title together. clearSession()
+     * calls it, as the other groups belong to the signed-in user.
+     */
+    public static void showDefaultGroup() {
+        currentGroupId = DEFAULT_GROUP_ID;
+        currentGroupTitle = DEFAULT_GROUP_TITLE;
+    }
 
     /**
      * Whether the watchlist tab's index sheet is open.
@@ -155,20 +180,40 @@
     public static String phone = "";
 
     /**
-     * The signed-in user's nickname.
+     * The signed-in user's nickname, empty while logged out.
      */
     public static String nickname = "";
 
     /**
-     * Whether the signed-in user is a VIP; cleared at logout.
+     * Whether the signed-in user is a VIP; cleared at logout (clearSession()).
      */
     public static boolean isVip = false;
 
     /**
-     * The two font size sets (large, medium, small), back to 15, 13 and 10 at logout.
-     */
-    public static int fontSizeLarge = 15, fontSizeMedium = 13, fontSizeSmall = 10;
-    public static int altFontSizeLarge = 15, altFontSizeMedium = 13, altFontSizeSmall = 10;
+     * The standard sizes of the two font size sets below.
+     */
+    public static final int DEFAULT_FONT_SIZE_LARGE = 15;
+    public static final int DEFAULT_FONT_SIZE_MEDIUM = 13;
+    public static final int DEFAULT_FONT_SIZE_SMALL = 10;
+
+    /**
+     * The two font size sets (large, medium, small), back to the standard 15, 13 and 10 at logout
+     * (resetFontSizes(), which clearSession() calls).
+     */
+    public static int fontSizeLarge = DEFAULT_FONT_SIZE_LARGE, fontSizeMedium = DEFAULT_FONT_SIZE_MEDIUM, fontSizeSmall = DEFAULT_FONT_SIZE_SMALL;
+    public static int altFontSizeLarge = DEFAULT_FONT_SIZE_LARGE, altFontSizeMedium = DEFAULT_FONT_SIZE_MEDIUM, altFontSizeSmall = DEFAULT_FONT_SIZE_SMALL;
+
+    /**
+     * Puts both font size sets back to the standard sizes.
+     */
+    public static void resetFontSizes() {
+        fontSizeLarge = DEFAULT_FONT_SIZE_LARGE;
+        fontSizeMedium = DEFAULT_FONT_SIZE_MEDIUM;
+        fontSizeSmall = DEFAULT_FONT_SIZE_SMALL;
+        altFontSizeLarge = DEFAULT_FONT_SIZE_LARGE;
+        altFontSizeMedium = DEFAULT_FONT_SIZE_MEDIUM;
+        altFontSizeSmall = DEFAULT_FONT_SIZE_SMALL;
+    }
 
     /**
      * The newest feed id the user has seen: the home's feed dot rises only for a newer one.
@@ -185,7 +230,7 @@
     }
 
     /**
-     * Whether the home shows its back-to-room bubble.
+     * Whether the home shows its back-to-room bubble; hidden again at logout.
      */
     public static boolean backRoomShowing = false;
 
@@ -202,7 +247,7 @@
     public static java.util.Map<Long, Boolean> liveStatusMap;
 
     /**
-     * The signed-in user's avatar URL.
+     * The signed-in user's avatar URL, empty while logged out.
      */
     public static String avatarUrl = "";
 
@@ -250,4 +295,41 @@
      * The category ("cate") the backend files this app's feedback under.
      */
     public static int feedbackSource = 1;
+
+    /**
+     * Takes in the user who has just signed in. Whatever the user signed in before left behind is
+     * cleared first (clearSession()), so nothing of that user carries over. Null strings are kept
+     * as empty ones. Storing the login, loginType included, is left to the caller.
+     */
+    public static void startSession(String token, long userId, String phone, String nickname,
+                                    String avatarUrl, boolean isVip) {
+        clearSession();
+        AppConfig.token = token == null ? "" : token;
+        AppConfig.userId = userId;
+        AppConfig.phone = phone == null ? "" : phone;
+        AppConfig.nickname = nickname == null ? "" : nickname;
+        AppConfig.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        AppConfig.isVip = isVip;
+    }
+
+    /**
+     * Forgets the signed-in user: the token, id, phone, nickname, avatar and VIP flag, the
+     * watchlist groups of that user (back to the default group, also for new stocks), both font
+     * size sets and the back-to-room bubble. The settings of the device (refresh time, chart,
+     * room and push settings, warning types, periods), loginType and the flags that last for
+     * this run (vipDialogSuppressed, vipTipClosed) stay as they are. Nothing in "sp_setting" or
+     * "sp_user" is touched.
+     */
+    public static void clearSession() {
+        token = "";
+        userId = 0L;
+        phone = "";
+        nickname = "";
+        avatarUrl = "";
+        isVip = false;
+        defaultGroupId = DEFAULT_GROUP_ID;
+        showDefaultGroup();
+        resetFontSizes();
+        backRoomShowing = false;
+    }
 }
